Snapshot format detection judges a file on whatever a single read returns. When a gzip-compressed snapshot delivers its opening bytes in pieces, a valid file can come back as unknown, or a longer version string can pass for a supported one. Detection should consider the whole 20-byte header whenever the data holds that much. The leading bytes that identify each format should also be stated together with that format, so that supporting another one does not mean extending a separate chain of conditions. Files whose header already arrives complete, and short or damaged ones recognised today, must keep their result.

The detection code allocates a 20-byte array and fills it with a bare is.read(header), ignoring the returned count. If the first two bytes are 0x1f and 0x8b, it clears the array, resets the stream, wraps it in a GZIPInputStream and again calls is.read(header) once. InputStream only promises that such a call delivers at least one byte or signals the end; it does not promise to fill the array. Whatever is not delivered stays zero, and the signature checks then treat those zeros as if they were file content.

For the plain file this hardly matters, because BufferedInputStream tries to satisfy a request as far as the underlying stream has data available. The decompressed side is the weak one. GZIPInputStream hands back what the inflater has produced so far, and a gzip file may legally consist of several members written one after another. A read that reaches the end of the first member returns just that member's bytes, even though the next member continues the same content.

Take a file whose first member decompresses to the 13 bytes "JAVA PROFILE " and whose second starts with "1.0.2" and a zero. Today the array holds those 13 bytes and seven zeros. matchesHeader builds "JAVA PROFILE " from it, compares that with the three full version strings, finds no equality, and the result is null. With a read that continues, the second request starts at offset 13 and asks for 7 bytes, the version and its zero land in place, and the result is HPROF.

The opposite error exists too. Suppose the first member holds exactly the 18 characters "JAVA PROFILE 1.0.2" and the second begins with the digit 5. Today index 18 is still zero from the clearing step, so the header passes as HPROF although the real text is "JAVA PROFILE 1.0.25". Once the header is filled, index 18 holds '5' and the answer is null. That is a visible change for such a file, but it is the answer the existing rule gives when it sees all the bytes.

So I want one helper that returns a freshly allocated header and keeps reading until it is full or the stream ends. A new array for each call also makes the explicit clearing unnecessary: the decompressed header can no longer contain leftovers from the compressed one. The Arrays import goes with it. The loop can finish on a zero-length request once all 20 bytes are in, because both streams answer that with 0, and it never consumes more than the 20 bytes that mark allows before reset.

Reading further than today brings one risk. A second read can fail where the single read never went, for instance when a small gzip file has a damaged trailer that is checked only once its data runs out. If the helper simply let that exception through, a file recognised today would become null. I therefore let a failure propagate only while nothing has been read; after that, the bytes already obtained are judged with zero padding, as they are now. A failure on the very first read still ends in the existing IOException handler and gives null.

The second half of the need is where the signatures live. The constants carry a display name and a compressed flag, while the bytes that identify them sit in a long if chain, partly as indexed comparisons with casts and partly as strings passed to matchesHeader. A new format has to be declared in one place and recognised in another, and forgetting the second gives a constant that detection never returns. I prefer each constant to hold its own signatures and detectFromHeader to loop over values(). HPROF needs three, so a varargs constructor parameter fits.

I considered byte arrays for the signatures, but Java needs a cast for every value above 0x7f, which brings back the noise I want to remove, or extra conversion helpers. Strings whose characters stand for one byte each are compact and can express all four formats: the 0xca 0xfe 0xd0 0x0d sequence, the 0 and 0x12 in front of "portab", the version texts, and "FLR" with its zero. The comparison must then mask the header byte with 0xff, since a Java byte of 0xca is negative and would never equal the character.

matchesHeader changes from whole-string equality up to the first zero to a prefix test. To keep its meaning for HPROF, the terminating zero has to belong to the signature. An 18-character text followed by zero at index 18 matches before and after; an 18-character text that ends the decompressed data also still matches, because the missing positions are zero. A text followed by anything else at index 18 is rejected in both forms. The longest signature is 19 characters, so indexing stays within the 20-byte header.

The order of tests shifts slightly, because PHD is checked before HPROF today and the declaration order has HPROF first. This cannot alter a result: the four formats begin with 0xca, 'J', 0 and 'F', so no header can satisfy two of them. Leaving the constants in their present order is the safer choice, since ordinals or listings elsewhere probably depend on it.

I leave the length condition alone. A file must still be longer than 20 bytes on disk to be examined, and that concerns the file as stored, not the decompressed content. Callers such as ObjectScopePanel, which compares the result with HPROF, and SnapshotComparison, which puts display names into its message, keep the same methods and constants to work with.

Tests should pin both split-member cases above, with HPROF for the first and null for the second. They should also cover each signature in plain and gzip form, all three HPROF versions, a compressed stream holding only the 18-character version text, and the same stream with a damaged trailer, which should still give HPROF. An unrelated header of more than 20 bytes should give null.

@@ -2,7 +2,8 @@
  * Identifies the format of a snapshot file by matching its first 20 bytes against fixed
  * signatures, reading through a gzip layer when the file starts with the gzip magic bytes. detect
  * opens and closes the file itself and returns null on an IOException, on a file of 20 bytes or
- * fewer, or when no signature matches. Each constant carries a display name and a compressed flag.
+ * fewer, or when no signature matches. Each constant carries a display name, a compressed flag and
+ * the signatures that identify it.
  */
 package com.zendeno.core.config;
 
@@ -11,24 +12,27 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 public enum SnapshotFormat {
 
-    ZENDENO("ZendeNo", false),
-    HPROF("HPROF", true),
-    PHD("PHD", true),
-    JFR("FlightRecorder", false);
+    ZENDENO("ZendeNo", false, "\u00ca\u00fe\u00d0\r"),
+    // The closing zero keeps longer version strings from matching.
+    HPROF("HPROF", true,
+            "JAVA PROFILE 1.0.1\0", "JAVA PROFILE 1.0.2\0", "JAVA PROFILE 1.0.3\0"),
+    PHD("PHD", true, "\0\u0012portab"),
+    JFR("FlightRecorder", false, "FLR\0");
 
     private static final int HEADER_SIZE = 20;
 
     private String displayName;
     private final boolean compressed;
+    private final String[] signatures;
 
-    SnapshotFormat(String displayName, boolean compressed) {
+    SnapshotFormat(String displayName, boolean compressed, String... signatures) {
         this.displayName = displayName;
         this.compressed = compressed;
+        this.signatures = signatures;
     }
 
     public static SnapshotFormat detect(File file) {
@@ -36,20 +40,16 @@
         if (file.length() > HEADER_SIZE) {
             InputStream is = null;
             try {
-                byte header[] = new byte[HEADER_SIZE];
                 is = new BufferedInputStream(new FileInputStream(file));
                 // The mark lets reset rewind to the first byte, so the gzip stream decodes from
                 // the start of the file.
                 is.mark(HEADER_SIZE);
-                is.read(header);
+                byte[] header = readHeader(is);
                 // gzip magic: read the header from the decompressed data instead
                 if (header[0] == (byte) 0x1f && header[1] == (byte) 0x8b) {
-                    // Cleared so a short decompressed read leaves zeros rather than leftover
-                    // compressed bytes.
-                    Arrays.fill(header, (byte) 0);
                     is.reset();
                     is = new GZIPInputStream(is);
-                    is.read(header);
+                    header = readHeader(is);
                 }
                 return detectFromHeader(header);
             } catch (IOException ignored) {
@@ -68,41 +68,51 @@
     }
 
     /**
+     * Reads until the header is full or the stream ends, as a single read may deliver less. Bytes
+     * that are missing stay zero. A failure after the first bytes counts as the end of the stream,
+     * so that damage further on does not hide a signature already read.
+     */
+    private static byte[] readHeader(InputStream is) throws IOException {
+        byte[] header = new byte[HEADER_SIZE];
+        int offset = 0;
+        int count;
+        try {
+            while ((count = is.read(header, offset, HEADER_SIZE - offset)) > 0) {
+                offset += count;
+            }
+        } catch (IOException e) {
+            if (offset == 0) {
+                throw e;
+            }
+        }
+        return header;
+    }
+
+    /**
      * Signatures are tested in order and the first match wins; unknown headers give null.
      */
     private static SnapshotFormat detectFromHeader(byte[] header) {
-        if (header[0] == (byte) 0xca && header[1] == (byte) 0xfe &&
-                header[2] == (byte) 0xd0 && header[3] == (byte) 0x0d) {
-            return SnapshotFormat.ZENDENO;
-        } else if (header[0] == 0 && header[1] == 0x12 && header[2] == 'p' && header[3] == 'o' &&
-                header[4] == 'r' && header[5] == 't' && header[6] == 'a' && header[7] == 'b') {
-            return SnapshotFormat.PHD;
-        } else if (matchesHeader(header, "JAVA PROFILE 1.0.1") ||
-                matchesHeader(header, "JAVA PROFILE 1.0.2") ||
-                matchesHeader(header, "JAVA PROFILE 1.0.3")) {
-            return SnapshotFormat.HPROF;
-        } else if (header[0] == 'F' && header[1] == 'L' && header[2] == 'R' && header[3] == 0) {
-            return SnapshotFormat.JFR;
-        } else {
-            return null;
+        for (SnapshotFormat format : values()) {
+            for (String signature : format.signatures) {
+                if (matchesHeader(header, signature)) {
+                    return format;
+                }
+            }
         }
+        return null;
     }
 
     /**
-     * Builds a string from the header's bytes up to the first zero byte and compares it with s as
-     * a whole. For "JAVA PROFILE 1.0.2" (18 characters) a match needs those bytes followed by a
-     * zero at index 18, or nothing more at all.
+     * Tells whether the header starts with s, where each character of s stands for one unsigned
+     * byte. s must not be longer than HEADER_SIZE.
      */
     private static boolean matchesHeader(byte[] header, String s) {
-        StringBuilder sb = new StringBuilder(HEADER_SIZE);
-        for(int i=0; i<header.length;) {
-            byte b = header[i++];
-            if (b == 0) {
-                break;
+        for (int i = 0; i < s.length(); i++) {
+            if ((header[i] & 0xff) != s.charAt(i)) {
+                return false;
             }
-            sb.append((char) b);
         }
-        return sb.toString().equals(s);
+        return true;
     }
 
     public String getDisplayName() {
